SpaceRatioView draws every block's label with one text color, the view-wide `srvTextColor`. The bars in the app pair a theme-colored block with a light grey one, so no single label color reads well on both. A segment should be able to carry its own label color, with blocks that set none keeping the view's default.

Today, assigning the public `textColor` field after construction changes nothing, because the paint takes the color only once. A new default assigned in code should show on the next draw. Labels, weights and layout must otherwise behave exactly as they do now.

The view keeps a single `textPaint` whose color is set once in the constructor from the `textColor` attribute. `onDraw` fills each segment's path with `partPaint`, recoloring it per segment from `getColor()`, but then draws the text with `textPaint` as it is. Every label therefore comes out in the one color read from the layout attributes, whatever block it sits on. The blocks have per-segment colors and the labels do not, and that asymmetry is the gap.

The program's bars show why this matters. Callers build two-segment bars from a theme color and `#C3CEDB`, a pale grey-blue. Say `showText` is on and the attribute gives white text. Under the present lines, both labels are drawn white, so the first reads well and the second nearly vanishes on the pale block. Choosing a dark text color just moves the problem to the theme-colored block. The only workaround is to stack two views or drop the labels, and neither is reasonable.

There is a second, smaller awkwardness on the same line. `textColor` is a public field. A caller who assigns it after the view is built sees no effect, because nothing copies it into the paint again. The field looks configurable and is not.

I want one change to cover both. In `onDraw`, just before each `drawText`, I set the paint color from the segment if it has its own text color, and from the view's `textColor` otherwise. The paint is then recolored on every draw. A segment's own color wins, and the view default is read fresh each time, so assigning the field and invalidating works. The constructor keeps its `textPaint.setColor(textColor)`. It is harmless and leaves the paint in a sensible state for any use outside `onDraw`.

The segment needs to know whether it has a color of its own. I considered treating a text color of 0 as "not set". It is tempting because the view's own attribute defaults to 0. But 0 is a real color value, fully transparent, and a caller might want exactly that to hide one label while keeping the others. So each segment gets an int `textColor` plus a boolean `textColorSet`, exposed through `hasTextColor()`. `setTextColor` stores the value and raises the flag. `clearTextColor` lowers the flag again, so a reused segment can return to the view default. Both fields are public, matching the other fields of `Segment`. Its setters stay void, as the existing ones are.

Callers mostly build segments inline inside `Arrays.asList`, where a void setter is clumsy. So I also add a five-argument constructor taking weight, color, text, align and text color. I type its weight as float, because that is what the stored field is and what the two-argument constructor takes. It delegates to `this(weight, color)` and then fills in text, align and the text color. It assigns the fields directly rather than calling the overridable `setTextColor`, so a subclass cannot intercept it during construction. Existing calls are unaffected. The four-argument form with an int weight still resolves as it does now, and the two-argument calls with int or float weights do too, since the new constructor has a different arity. The comment on the four-argument constructor says it is the only one that sets caller text. That will be false, so I reword it to name both constructors that do.

At view level I add two methods. `setTextColor(int)` sets the default and invalidates. `View` has no method by that name, so nothing is shadowed. `setSegmentTextColor(int index, int color)` covers the common case of recoloring one label after `setData`. The view holds the caller's list itself, so it can reach the segment. The method ignores a null list and an out-of-range index rather than throwing. It then sets the color on that segment and invalidates.

None of this needs a relayout. `layoutText` measures with `getTextBounds`, and text color does not affect bounds, so `textX` and `textY` stay valid. The new setters call `invalidate()`, not `layoutParts()`. That matters, because `layoutParts` clamps weights and rebuilds every path, and it reads `parts.get(0)` without a size check. Calling it from a color setter would be wasteful and could fail on an empty list.

On edge cases, `onDraw` still skips a segment whose path is null. The color lookup sits inside the `showText` branch, after that check, so an unlaid segment is still skipped with no paint change. With `showText` off, the paint is never touched, exactly as now. Alignment values other than 0, 1 and 2 still leave the text at 0,0 as before; only its color can now differ.

A worked example with the new lines: two segments, the first built with the two-argument constructor and the second with the five-argument one given a dark grey, and a view default of white. The first label draws white, because its flag is false. The second draws dark grey. Calling `setTextColor` on the view with black then turns the first label black on the next draw, and the second stays dark grey. Under the present lines, both would stay white throughout, and assigning the field would do nothing.

A second example: one segment with `setTextColor(0)`. The flag is true, so the paint is set to transparent and that label disappears while the others draw normally. A sentinel-zero design could not express this, which confirms the boolean.

There is one behavioral shift a caller could notice. Code that assigns `view.textColor` directly now sees the new color on the next draw, where before it was silently ignored. I think that is the intended reading of a public field, and the task names it. Nothing else changes: weights, widths, slants, corners and text positions come from the same code.

Tests should pin down a few things. A segment built with two arguments reports `hasTextColor()` false. The five-argument constructor stores text, align and color and sets the flag, and turns null text into an empty string. `clearTextColor` resets the flag. `setSegmentTextColor` ignores an index of -1, an index equal to the list size, and a null list without throwing. On the drawing side, a test could draw to a bitmap-backed canvas and check that the label of a segment with its own color is painted in that color while another uses the view default.

@@ -51,7 +51,11 @@
     public int cornerRadius;   // 圆角
     public boolean showText;   // 是否显示文字
     public int textSize;
-    public int textColor;
+    /**
+     * Default text color for segments that set none of their own. onDraw applies it before each
+     * such segment's text, so assigning it and invalidating takes effect on the next draw.
+     */
+    public int textColor;      // 默认文字颜色
     public int textPadding;    // 文字边距
     public int partMinWidth;   // 最小长度
     public int spaceSize;      // 间隔长度
@@ -102,6 +106,9 @@
             canvas.drawPath(parts.get(i).getPath(), partPaint);
 
             if (showText) {
+                // A segment without its own text color falls back to the view's default, so the
+                // paint is recolored for every segment instead of keeping the constructor's color.
+                textPaint.setColor(parts.get(i).hasTextColor() ? parts.get(i).getTextColor() : textColor);
                 canvas.drawText(parts.get(i).getText(),
                         parts.get(i).getTextX(), parts.get(i).getTextY(), textPaint);
             }
@@ -130,6 +137,33 @@
         }
     }
 
+    /**
+     * 设置默认文字颜色
+     * Used for every segment that has no text color of its own. Text positions do not depend on
+     * the color, so only a redraw is needed.
+     * @param textColor 默认文字颜色
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * 设置单个区块的文字颜色
+     * Changes the segment at index in the list passed to setData; a null list or an index outside
+     * it is ignored.
+     * @param index     区块下标
+     * @param textColor 文字颜色
+     */
+    public void setSegmentTextColor(int index, int textColor) {
+        if (parts == null || index < 0 || index >= parts.size()) {
+            return;
+        }
+
+        parts.get(index).setTextColor(textColor);
+        invalidate();
+    }
+
     public final void layoutParts() {
         // 如果 Segment 只有一个，那么直接绘制圆角矩形
         if (parts.size() == 1) {
@@ -245,9 +279,25 @@
         public Segment(int weight, int color, String text, int align) {
             this.weight = weight;
             this.color = color;
-            // Only this constructor sets caller text; the two-argument constructor uses empty text.
+            // This and the five-argument constructor set caller text; the two-argument constructor
+            // uses empty text.
             this.text = StringUtils.emptyIfNull(text);
             this.align = align;
+        }
+
+        /**
+         * @param weight    权重，区块占长度 =  权重 / 权重和
+         * @param color     每个区域的颜色
+         * @param text      每个区域显示的描述文字
+         * @param align     描述文字的对齐方式,左，居中，右
+         * @param textColor 描述文字的颜色, 覆盖视图的默认文字颜色
+         */
+        public Segment(float weight, int color, String text, int align, int textColor) {
+            this(weight, color);
+            this.text = StringUtils.emptyIfNull(text);
+            this.align = align;
+            this.textColor = textColor;
+            this.textColorSet = true;
         }
 
         public float weight;               // 权重
@@ -257,6 +307,8 @@
         public String text;                // 文字内容
         public float textX;
         public float textY;
+        public int textColor;              // 文字颜色, 仅在 textColorSet 为 true 时生效
+        public boolean textColorSet;       // 是否设置了自己的文字颜色
 
         public void setWeight(float weight) {
             this.weight = weight;
@@ -300,6 +352,32 @@
 
         public void setPath(Path path) {
             this.path = path;
+        }
+
+        /**
+         * 设置文字颜色
+         * Overrides the view's default text color for this segment only. Any value counts,
+         * including 0 (transparent).
+         */
+        public void setTextColor(int textColor) {
+            this.textColor = textColor;
+            this.textColorSet = true;
+        }
+
+        /**
+         * 清除文字颜色, the segment falls back to the view's default text color again.
+         */
+        public void clearTextColor() {
+            this.textColor = 0;
+            this.textColorSet = false;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public boolean hasTextColor() {
+            return textColorSet;
         }
     }
 
